The validation money details screen asks the server for both lists even though only one tab is on screen at a time. Opening the screen loads both pages, and every return to it reloads both, so a user who never leaves the first tab still pays for the second. The return reload also waits until both lists are ready, so one late list holds back the other.

Each list should first load when its tab is shown. Coming back should refresh the visible list straight away, whatever state the other is in, and the hidden one should catch up when it is next opened. Switching tabs without leaving the screen should not trigger further reloads.

The screen has two pages that read the same endpoint and differ only in the `type` parameter, "1" for the first and "2" for the second. Each page gets its recycler through a listener, and `firstPageAdapter` and `secondPageAdapter` both finish by calling `autoRefresh()`. Nothing in either method asks whether the page is the one the user is looking at, so each list starts loading as soon as its recycler arrives.

`onResume` follows the same pattern. When `recyclerOne` and `recyclerTwo` are both non-null it calls `onRefresh()` on each. Every return to the screen therefore costs two reloads, one of them for a list that is off screen. The combined check has a second effect: if only one recycler has been handed over, even the visible list is not refreshed, because the condition treats the pair as a unit although the two lists do not depend on each other.

The reload on return is worth keeping. The program has a `ValidateMoneySureActivity`, and a confirmation made there probably changes what these lists contain. That also means I cannot simply refresh the visible list and forget the other: an entry may well leave one list and turn up in the other. The hidden list has to remember that it is out of date and catch up later.

So each page needs a small amount of state: its recycler, whether it has ever been loaded, and whether the screen has resumed since its last load. Keeping that as loose fields would mean two parallel sets of three, on top of two setup methods that are already near copies. I prefer a private inner class, `DetailPage`, with one instance per tab, holding the pager position and the `type` value next to that state. The two setup methods then collapse into one `setUpRecycler` that takes the type as an argument.

The decision to load lives in one method, `loadIfShown()`. It returns at once if the recycler is missing or the pager's current item is not this page's position. Otherwise a page that has never loaded calls `autoRefresh()`, a loaded but stale page calls `onRefresh()`, and a loaded, fresh page does nothing. Three events can make a load due: the recycler arriving, the pager selecting a page, and the activity resuming. All three go through this method, so they cannot disagree about the rule.

I keep the distinction between `autoRefresh()` and `onRefresh()` because the present lines make it: the first load uses the former and the reload on return uses the latter. They probably differ in whether the refresh indicator appears. A hidden page that goes stale before its first load still takes the `autoRefresh()` branch when it is opened, since the `loaded` test comes first, and that branch clears the stale mark as well. It makes one request, not two.

One alternative is to use the fragment's own visibility callbacks. That would put the rule inside `ListFragment`, which sits in a reusable package and probably serves other screens that want their present loading behaviour. Another is to have the pager create the second page late, but `ViewPager` always keeps at least one neighbouring page alive, so with two pages both fragments are created anyway. Deciding here, where the pager and both recyclers meet, affects only this screen.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. `ViewPagerTitle` receives the same pager and probably listens to it in order to move the bottom line view. The older `setOnPageChangeListener` has a single slot, so using it here could mean that one of the two listeners displaces the other. The adding form leaves that slot alone. It does require a support library recent enough to offer the method, which the build should confirm.

Ordering needs some care. `ViewPager` updates its current item before it reports a selection, so reading `getCurrentItem()` inside the callback gives the new page. If a selection arrives before the page's recycler does, `loadIfShown()` finds null and does nothing, and `attach` makes the same call once the recycler is there. If the recycler arrives first, `attach` leaves the page idle and the later selection finds it not yet loaded and loads it. Either order gives exactly one first load.

Take a plain opening with the first tab shown, so the current item is 0. Under the present lines the hand-over of the first recycler triggers `autoRefresh()` with type "1", and the hand-over of the second triggers `autoRefresh()` with type "2". Under the new lines the first page matches position 0 and loads, while the second compares position 1 with 0 and stays idle. When the user moves to the second tab, the current item becomes 1 and that page makes its first load with type "2". Moving back makes no request, because the first page is loaded and not stale.

Now take a return to the screen with the second tab showing and both lists already loaded. Today `onResume` calls `onRefresh()` on both recyclers. With the new lines both pages are marked stale, the second calls `onRefresh()` and clears its mark, and the first keeps its mark. When the user opens the first tab, that page calls `onRefresh()` once. If the user leaves and returns several times before doing so, the mark is simply set again, so the missed reloads collapse into a single one.

The case where just one recycler has arrived also improves. If the first page is shown and loaded while the second has no recycler yet, the present condition is false and nothing is refreshed on resume. With the pages independent, the first one reloads and the second only records that it is stale. On the very first resume the recyclers have probably not been handed over yet, and then both pages return early, as the null checks make happen today.

If a fragment ever hands over a fresh recycler, for example because its view is rebuilt, that recycler has no content of its own. `attach` therefore resets `loaded`, so the new view gets a proper first load when its page is shown. Without the reset, a rebuilt list could stay empty until the next resume. The request stays the same in every case: same address, same parameter name, and the same values "1" and "2".

The visible cost is that the second tab now shows its loading phase when it is first opened, where today the data may already be there. I accept that in exchange for not fetching a list many visits never look at. A test should pin down which recycler receives which call: only the shown page on opening, one first load for the other when selected, nothing on switching back, and after a resume one `onRefresh()` for the shown page followed by one for the other when it is opened. It should also cover a resume with only the shown page's recycler present. The file's opening comment describes the old loading rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows validation money details as two swipeable lists, one per tab. Each ListFragment hands its
  * XRecyclerEntityView back through a listener. Each recycler is then set up against the same
- * detail endpoint with a type parameter, "1" for the first page and "2" for the second, and starts
- * loading. ViewPagerTitle links the two title TextViews and the bottom line view to the pager. In
- * onResume both lists reload, but only once both recyclers have been handed over.
+ * detail endpoint with a type parameter, "1" for the first page and "2" for the second. A list
+ * loads when its page is first shown. ViewPagerTitle links the two title TextViews and the bottom
+ * line view to the pager. In onResume the shown list reloads, and the hidden one is marked stale so
+ * that it reloads when it is next shown.
  */
 package com.elvatra.mobilepay.activity.modilepay.login;
 
@@ -47,10 +48,10 @@
     private ListFragment fragmentOne;
     private ListFragment fragmentTwo;
     /**
-     * These stay null until each fragment calls back, and onResume checks them for that reason.
+     * Loading state of each tab. The positions match the order of mList.
      */
-    private XRecyclerEntityView recyclerOne;
-    private XRecyclerEntityView recyclerTwo;
+    private final DetailPage pageOne = new DetailPage(0, "1");
+    private final DetailPage pageTwo = new DetailPage(1, "2");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +73,19 @@
         fragmentOne = new ListFragment();
         fragmentTwo = new ListFragment();
 
-        // Each fragment calls back with its own recycler, and each callback sets up its page
-        // differently.
+        // Each fragment calls back with its own recycler, and each callback hands it to the page
+        // it belongs to.
         fragmentOne.setRecycler(new ListFragment.OnListFragmentListener() {
             @Override
             public void onList(XRecyclerEntityView recycler) {
-                firstPageAdapter(recycler);
+                pageOne.attach(recycler);
             }
         });
 
         fragmentTwo.setRecycler(new ListFragment.OnListFragmentListener() {
             @Override
             public void onList(XRecyclerEntityView recycler) {
-                secondPageAdapter(recycler);
+                pageTwo.attach(recycler);
             }
         });
 
@@ -95,10 +96,19 @@
         // positions.
         MyAdapterView adapter = new MyAdapterView(getFragmentManager(), mList);
         avmdVp.setAdapter(adapter);
+        // Added rather than set, so that it can live beside any listener of ViewPagerTitle.
+        avmdVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadShownPage();
+            }
+        });
     }
 
-    private void firstPageAdapter(XRecyclerEntityView recycler) {
-        recyclerOne = recycler;
+    /**
+     * Prepares a recycler for the detail endpoint without loading anything yet.
+     */
+    private void setUpRecycler(XRecyclerEntityView recycler, String type) {
         // Describes the response shape, a result wrapping a page of ValidateMoneyDetailsEntity, so
         // the recycler can parse it.
         recycler.setTypeReference(new TypeReference<XResult<XPage<ValidateMoneyDetailsEntity>>>() {
@@ -108,28 +118,22 @@
         adapter.bindHolder(ValidateMoneyDetailsEntity.class, ValidateMoneyDetailsHolder.class);
         recycler.setUrl("http://app.payservice.example/index.php/app/yymember/getvalidationdetail");
         // The "type" parameter is the only difference between the two pages' requests.
-        recycler.put("type", "1");
-        recyclerOne.autoRefresh();
+        recycler.put("type", type);
     }
-    private void secondPageAdapter(XRecyclerEntityView recycler) {
-        recyclerTwo = recycler;
-        recycler.setTypeReference(new TypeReference<XResult<XPage<ValidateMoneyDetailsEntity>>>() {
-        });
-        XRecyclerViewAdapter adapter = recycler.getXRecyclerViewAdapter();
-        adapter.bindHolder(ValidateMoneyDetailsEntity.class, ValidateMoneyDetailsHolder.class);
-        recycler.setUrl("http://app.payservice.example/index.php/app/yymember/getvalidationdetail");
-        recycler.put("type", "2");
-        recyclerTwo.autoRefresh();
+
+    private void loadShownPage() {
+        // At most one of the two is the pager's current item, and the other call does nothing.
+        pageOne.loadIfShown();
+        pageTwo.loadIfShown();
     }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both recyclers must already be set up. If either fragment has not called back yet,
-        // neither list is refreshed.
-        if(recyclerOne!=null&&recyclerTwo!=null){
-            recyclerOne.onRefresh();
-            recyclerTwo.onRefresh();
-        }
+        // Both lists may be out of date now, but only the shown one reloads at once.
+        pageOne.markStale();
+        pageTwo.markStale();
+        loadShownPage();
     }
 
     /**
@@ -145,4 +149,47 @@
         ViewPagerTitle title = new ViewPagerTitle(this, mList, avmdVp, avmdViewBottomLien);
         title.fatherView(ll);
     }
+
+    /**
+     * One tab's list, which loads only while its page is the pager's current item.
+     */
+    private class DetailPage {
+        private final int position;
+        private final String type;
+        /** Stays null until the fragment calls back. */
+        private XRecyclerEntityView recycler;
+        private boolean loaded;
+        private boolean stale;
+
+        DetailPage(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        void attach(XRecyclerEntityView recycler) {
+            this.recycler = recycler;
+            // A newly handed over recycler is empty, whatever an earlier one had loaded.
+            loaded = false;
+            setUpRecycler(recycler, type);
+            loadIfShown();
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void loadIfShown() {
+            if (recycler == null || avmdVp.getCurrentItem() != position) {
+                return;
+            }
+            if (!loaded) {
+                loaded = true;
+                stale = false;
+                recycler.autoRefresh();
+            } else if (stale) {
+                stale = false;
+                recycler.onRefresh();
+            }
+        }
+    }
 }
